The defaults class declares allowed ranges for the position limits (up end, down end, up and down correction) and for the safety delta, but nothing applies them. A value read back or typed in outside its range, such as an up end limit of 700, goes through unchanged. Each caller would have to check bounds itself, and could easily pull the invalid marker 0xFFFF down to a maximum. We want one consistent way to bring these five fields into their declared ranges while leaving the invalid marker untouched.

Today the class holds only int constants. Each ranged field has a default and a pair of bounds: up end limit 100 to 600, down end limit 30 to 600, up limit 200 to 900, down limit 200 to 800, and safety delta 100 to 500. The bounds are declared but used nowhere in this class. The only use I know of is the default path, which copies the sDef values straight into the set. No range is involved there, because every one of those defaults already sits inside its bracket.

The gap is everywhere else a value can come from. A value read back or entered by hand is never compared against the Min/Max constants, so the bounds are documentation rather than behaviour. The marker sscINVALID, 0xFFFF or 65535, makes a naive fix dangerous. It is far above every max, so a caller that clamps with plain min/max arithmetic turns "unset" into 600 or 900 without any notice. The rule for these ranges belongs next to the constants that define them, not spread across callers.

I want five small static helpers, one per ranged field: clampUpEndLimit, clampDownEndLimit, clampUpLimit, clampDownLimit and clampSaftyDelta. They all go through one private clamp(value, min, max). That helper first returns sscINVALID as is, then raises anything below min to min, lowers anything above max to max, and otherwise returns the value. Per-field methods keep callers from pairing a value with the wrong bounds. The shared private helper keeps the invalid-marker rule in exactly one place.

I considered a single public clamp that callers would hand the Min/Max constants to. It is less code, but it reopens the mismatch problem: nothing stops someone passing sMinUP_LIMIT with sMaxDOWN_LIMIT. I also considered throwing on out-of-range values. Nothing in this class throws, and a stored setting that has drifted outside the bracket is better pulled to the nearest bound than rejected.

Some examples with concrete values. clampUpEndLimit(700) gives 600 and clampDownEndLimit(10) gives 30, where today no code changes either number. clampUpLimit(65535) gives 65535, because the marker is checked before the upper bound. clampSaftyDelta(300) gives 300, so the default passes unchanged. A negative input such as -5 to clampDownLimit gives 200. Values exactly on a bound, such as 100 or 600 for the up end limit, come back unchanged because the comparisons are strict.

The reject width pair sREJECT_WIDTH_LO/HI, 50 to 500, stays out of this on purpose. Its default sDefREJECT_WIDTH is 32868, which lies outside that bracket. A helper for it would turn the default itself into 500. That contradiction needs its own decision about the default, and I don't want to fold it into this change. No constant changes value. The default path keeps assigning exactly what it assigns now, and the new methods are purely additive, so existing callers compile and behave as before.

Two comments become incomplete and need mending. The file header says the class supplies defaults and ranges as plain int constants, so it should also say the clamp helpers apply those ranges and pass sscINVALID through. The javadoc over the Min/Max pairs should point to the helpers below it. I place the four position helpers right after sMaxDOWN_LIMIT, and clampSaftyDelta plus the private clamp after sscINVALID. The comment above sMaxSAFTY_DELTA then still reads correctly when it says sscINVALID follows below.

A test should pin several things: each helper at min-1, min, max and max+1; the defaults passing through unchanged; and 0xFFFF coming back unchanged from every helper. It should also cover a large non-marker value such as 65534, which must be pulled down to the max. That case shows the marker check is an exact comparison and not a threshold.

@@ -1,6 +1,7 @@
 /*
  * Supplies default values and allowed ranges for the fields of sscSGconfSet as plain int
- * constants; every value here fits in the 16-bit slots that class uses.
+ * constants; every value here fits in the 16-bit slots that class uses. The clamp helpers
+ * bring a value into its declared range and pass sscINVALID through unchanged.
  */
 package com.norneria.smagara;
 
@@ -51,6 +52,7 @@
     /**
      * The Min/Max pairs bracket their defaults: UP_END_LIMIT 100–600 around 400, DOWN_END_LIMIT
      * 30–600 around 340, UP_LIMIT 200–900 and DOWN_LIMIT 200–800 around 650.
+     * The clamp helpers below apply these bounds.
      */
     public static final int sMinUP_END_LIMIT = 100;
     public static final int sMaxUP_END_LIMIT = 600;
@@ -61,6 +63,23 @@
     public static final int sMinDOWN_LIMIT = 200;
     public static final int sMaxDOWN_LIMIT = 800;
 
+    // 範囲外の値を上下限に丸める (無効値はそのまま)
+    public static int clampUpEndLimit(int value) {
+        return clamp(value, sMinUP_END_LIMIT, sMaxUP_END_LIMIT);
+    }
+
+    public static int clampDownEndLimit(int value) {
+        return clamp(value, sMinDOWN_END_LIMIT, sMaxDOWN_END_LIMIT);
+    }
+
+    public static int clampUpLimit(int value) {
+        return clamp(value, sMinUP_LIMIT, sMaxUP_LIMIT);
+    }
+
+    public static int clampDownLimit(int value) {
+        return clamp(value, sMinDOWN_LIMIT, sMaxDOWN_LIMIT);
+    }
+
     // SAFTY DELTA の最大値・最小値
     public static final int sMinSAFTY_DELTA = 100;
     /**
@@ -70,4 +89,25 @@
     public static final int sMaxSAFTY_DELTA = 500;
     // 無効値
     public static final int sscINVALID = 0xFFFF;
+
+    public static int clampSaftyDelta(int value) {
+        return clamp(value, sMinSAFTY_DELTA, sMaxSAFTY_DELTA);
+    }
+
+    /**
+     * Returns value bounded to min..max. sscINVALID is returned as is so that an unset
+     * field keeps its marker instead of being pulled down to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value == sscINVALID) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
